The seller's order screen has no way to look for a particular order. Every order the cache or the server returns sits in one sideways-scrolling row, and the seller has to swipe through all of them to find one. The fragment already asks the host for options-menu callbacks but never adds anything to the menu. Sellers want a search field in the menu that narrows the row, while they type, to orders whose id or name contains the text, ignoring case. A refresh that arrives while a search is active should keep that search applied, and clearing the field should bring every order back.

Today fetchContacts fills the row in two places. The cached path parses the stored JSON with Gson, clears orderlistList, adds every item and calls notifyDataSetChanged. The server listener stores the reply, reads it back from preferences, and clears and refills the same list the same way. The field comment explains why the list is always refilled in place: the adapter holds that exact instance. There is one list and no notion of a subset of it, so whatever the seller might want to narrow to, the row always shows everything.

onCreateView already calls setHasOptionsMenu(true), and there is a SearchView field that nothing ever assigns. Neither onCreateOptionsMenu nor any search handling exists, so the menu registration currently does nothing. The plan is to use both of them.

The central decision is where the full set of orders lives once the visible list can be narrowed. The adapter must keep its own instance, so orderlistList stays as the list it draws. Next to it I keep a second list holding every order from the latest cache read or server reply, plus the current query string. Both load paths then stop touching orderlistList directly and go through one small method. That method replaces the full list with the parsed items and then refills orderlistList from the full list, keeping only the matches. The filtering step is the only code that clears and refills the adapter's list, so the "refill in place" rule from the field comment still holds.

Another option the code suggests is to let the adapter filter itself, since its listener interface has the shape of adapters that carry a Filter. I do not rely on that. Nothing in this fragment calls such a filter, and I do not want the feature to depend on an adapter method that probably is not there. Filtering in the fragment needs only getOrderlist_id and getOrderlist_name, which onContactSelected already calls. It also keeps the matching rule in one readable place.

The matching rule: the query is trimmed when it is stored and lowercased with the default locale when applied. An order matches when its id or its name, lowercased the same way, contains the query. An empty query keeps every order. I do not know the declared type of the id, so both values go through a helper that takes an Object. A null turns into an empty string, and anything else goes through String.valueOf before lowercasing. That way a missing name cannot match a search for "nul", and a numeric id still works through autoboxing.

The search field itself is built in code. I add one item titled "Cari" with no menu resource, so no new layout or menu file is needed and no resource id can be missing. The appcompat SearchView is created from the activity and set as the item's action view. The item shows as an action if there is room and collapses back into its icon. The previously unused field now holds the view, so the submit handler can clear focus and hide the keyboard. Both text callbacks store the trimmed text and re-apply the filter, which gives results while the seller types. Collapsing the field makes the SearchView clear its own text, which fires the change callback with an empty string, so closing the search brings every order back without extra code.

There is one awkward case. The host can rebuild its menu while the fragment lives, and the new field always starts empty. If the old query survived in the fragment, the row would stay narrowed with nothing on screen to explain why. I considered expanding the item and writing the query back into the new field. But expanding a collapsible SearchView blanks its text and fires the change callback, so a restore would need careful ordering during menu creation, when the item may not be attached to a toolbar yet. The simpler and safer behaviour is to drop a leftover query when a new menu is built and re-apply the filter, so the row and the empty field agree. A search does not survive a menu rebuild, which I think is acceptable.

The interaction with loading is the point of keeping the full list. Loads run on every resume and whenever the page is reported visible. A server reply often lands a moment after the cached rows, sometimes while the seller is already typing. Before, any reply would simply show all rows. Now the reply replaces the full list and the current query is applied to it at once, so a search in progress stays in effect over fresh data. Since the full list is cleared before each fill, rows that come from both the cache and the server still appear only once. I reword the comment in the server listener to say this rather than describe the old clearing of orderlistList.

Here is an example. Suppose the reply holds three orders: id 101 "Sepatu", id 102 "Sepatu Anak" and id 203 "Tas". Under the present lines the row always shows all three, whatever the seller wants. Under the new lines, typing "sepatu" keeps 101 and 102. Typing " TAS " is trimmed to "TAS", lowercased to "tas", and keeps only 203. Typing "20" keeps 203, because "101" and "102" do not contain "20" and neither name does. Typing "zz" leaves the row empty, and clearing the field shows all three again.

Second example: the seller has typed "tas" while the cached list shows the three orders above. The server then replies with those three plus id 204 "Tas Kecil". Today that reply would put all four on screen and undo the search as far as the row is concerned. With the change, the full list becomes the four orders and the visible row shows 203 and 204.

Some things deliberately stay the same. The cache key, the stored JSON, the hour value stored next to it and the request URL are untouched, so saved data and the server contract are unaffected. Tapping a row still opens the order screen with the same extras, because the adapter still passes its own item to onContactSelected. The summary and referral loading in getUserData is not involved. A failure path that would throw today, such as Gson giving back null, still throws in the same place, because the items are added unguarded as before; I am not widening the scope to that.

Three imports are needed for the menu types: Menu, MenuInflater and MenuItem. Locale and ArrayList are already imported. I also add a sentence to the class header comment so it mentions the search. The part about loads running on resume and on visibility stays accurate.

For tests, I would pin down the following with a list of known orders fed through the loading path. An empty query shows them all. A query matches on id as well as name, ignoring case and surrounding spaces. A new reply that arrives while a query is set is shown already filtered. Rows that come from both the cache and the server are not duplicated. Rebuilding the menu clears a leftover query and restores the full row. A test on the existing orders tab should also confirm that the menu gains a single "Cari" item when this page is shown.

@@ -6,7 +6,9 @@
  * onCreateView must run first, because it binds every view, builds the adapter and reads the
  * seller id that all cache keys and requests use. Loads start on every resume and whenever the
  * fragment is reported visible while added. Tapping an order reaches onContactSelected through the
- * adapter's listener interface and opens the order screen.
+ * adapter's listener interface and opens the order screen. A search field in the options menu
+ * narrows the order row to orders whose id or name contains the typed text, and keeps narrowing
+ * rows that a later load brings in.
  */
 package com.app.lapakcod.fragments;
 
@@ -23,6 +25,9 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -80,6 +85,13 @@
      * than replacing it; a new list object would not reach the adapter.
      */
     private List<Orderlist> orderlistList;
+    /**
+     * Every order from the latest cache read or server reply; orderlistList holds only the ones
+     * matching currentQuery.
+     */
+    private final List<Orderlist> orderlistAll = new ArrayList<>();
+    /** The search text, trimmed; empty shows every order. */
+    private String currentQuery = "";
     private RecyclerAdapterOrderlist mAdapter;
 
     private String LINKURL;
@@ -215,9 +227,7 @@
             // The TypeToken subclass keeps the generic type List<Orderlist> at runtime so Gson
             // builds Orderlist objects rather than plain maps.
             List<Orderlist> items = gson.fromJson(json, new TypeToken<List<Orderlist>>(){}.getType());
-            orderlistList.clear();
-            orderlistList.addAll(items);
-            mAdapter.notifyDataSetChanged();
+            showOrders(items);
         }
 
         // The seller id is URL-encoded before it is added to the query, so a value such as "a b"
@@ -255,12 +265,10 @@
                         String json = prefs.getString(seller_id+"forderlist", null);
                         Gson gson = new Gson();
                         List<Orderlist> items = gson.fromJson(json, new TypeToken<List<Orderlist>>(){}.getType());
-                        orderlistList.clear();
-                        // The list is cleared first so the reply replaces the rows instead of
-                        // adding to the cached ones; the same rows arriving twice do not appear
-                        // twice.
-                        orderlistList.addAll(items);
-                        mAdapter.notifyDataSetChanged();
+                        // The stored orders are replaced rather than added to, so the same rows
+                        // arriving from the cache and the server do not appear twice; a search
+                        // typed in the meantime still applies to the new rows.
+                        showOrders(items);
                     }
                 },
                 new Response.ErrorListener() {
@@ -613,6 +621,72 @@
         MyApplication.getInstance().addToRequestQueue(strReq);
     }
 
+    /**
+     * Adds a search field to the host's menu that narrows the order row to orders whose id or
+     * name contains the typed text.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A new menu starts with an empty field, so a query left from an earlier menu would hide
+        // rows with nothing on screen to explain it; it is dropped here.
+        if (!currentQuery.isEmpty()) {
+            currentQuery = "";
+            applyFilter();
+        }
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Cari pesanan");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                currentQuery = query.trim();
+                applyFilter();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * Replaces every loaded order with items and shows those matching the current query.
+     */
+    private void showOrders(List<Orderlist> items) {
+        orderlistAll.clear();
+        orderlistAll.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Refills the adapter's list from every loaded order, keeping only those whose id or name
+     * contains the current query, ignoring case. An empty query keeps every order.
+     */
+    private void applyFilter() {
+        String query = currentQuery.toLowerCase(Locale.getDefault());
+        orderlistList.clear();
+        for (Orderlist item : orderlistAll) {
+            if (query.isEmpty()
+                    || lower(item.getOrderlist_id()).contains(query)
+                    || lower(item.getOrderlist_name()).contains(query)) {
+                orderlistList.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static String lower(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public void onContactSelected(Orderlist contact) {
         Intent nextScreen = new Intent(getActivity(), ActivityOrderTokoid.class);
